When the save-video screen is recreated, for example on rotation, it forgets that the video was already saved. The Save button comes back enabled, so a second press makes another copy in the gallery folder and reports the effect to the server again. The looping preview also jumps back to the start every time the screen is rotated or brought back from the background. A finished save should stay finished for as long as the user is on this screen. The preview should carry on from where it was paused, so rotating the device feels seamless.

Today all of this screen's state lives in plain fields that onCreate fills from the intent. savedFilePath and effectClass come back correctly after recreation because the intent is kept. What Save did is not kept anywhere except the enabled state of saveButton. saveVideo disables the button only after Utils.copyFile succeeds. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates a fresh layout with an enabled button. So the guarantee in the saveVideo javadoc, that the effect is counted once, holds only until the first rotation.

The preview has a similar gap. onPause calls videoView.pause() and onResume calls videoView.start(), but nothing records where playback was. After a rotation the new VideoView starts from zero. Playback also starts from zero after the app comes back from the background, because VideoView drops its player when its surface goes away.

Here is one concrete case. Take a made file at some cache path. The user taps Save, the copy lands at whatever Utils.getExternalOutputFileName returned, and the button greys out. The user then rotates the phone while the preview is at 4200 ms. With the present lines the new instance shows an enabled Save button and plays from 0 ms. A second tap asks Utils for another output name, copies again, and calls videoCreated a second time with the same effect id. With the new lines the rebuilt screen restores the output path from the bundle and disables Save straight away. onResume then seeks to 4200 before starting, so the preview continues.

I want the minimum state that answers "was this already saved?". That is the output path of the copy, held in a new field savedOutputPath. It is null until saveVideo gets past the copy. I set it right next to saveButton.setEnabled(false), so it is only ever set on the success path. The IOException branch still returns early and leaves Save available for a retry. I store the path rather than a boolean because it costs nothing, and it leaves room to show or share the copy later. In this change it only drives the button.

For persistence I use the standard onSaveInstanceState bundle with two keys, one for the path and one for the position. They go in private constants so onCreate and the save method cannot drift apart. The alternative the code hints at is to rely on the view's own saved state, since Android restores some view state automatically. But a Button's enabled flag is not part of its saved state, and VideoView does not save its position either, so that route does nothing here. Persisting something to disk would be wrong in the other direction. Leaving the screen through back finishes it, and the next video made should get a fresh Save. The bundle lives exactly as long as this screen's task entry, which is the scope I want.

The restore has to run after saveButton is found. So it goes right after the findViewById for bt_save in onCreate: read both values if savedInstanceState is non-null, then disable the button when the path is non-null. onSaveInstanceState is declared public so that it is valid whatever access BaseActivity gives it. Widening is always allowed, and the file already declares onPause and onResume public.

For the position, I capture it in onPause, since onPause always runs before the bundle is written. onSaveInstanceState then writes the field instead of querying the view. One edge case matters here. If the screen is paused before the video has prepared, for example on a second quick rotation, getCurrentPosition returns 0. Storing that would wipe the restored position. So I only overwrite playbackPosition when the reported position is above zero. The cost is small: a pause at exactly the loop point resumes at the last stored position instead of 0, which nobody will notice in a looping preview. In onResume I call seekTo before start. VideoView remembers a seek made before it is prepared and applies it once it is, so this works both on a fresh instance and after the surface was torn down in the background.

Other behaviour stays as it is. Share still passes savedFilePath, back still opens UAF_MainActivity and finishes, the toasts keep their texts, and the videoCreated call and its logging are untouched. The header comment describes playback as starting on resume and pausing on pause. That stays true, but I extend it to say that playback picks up at the paused position, and that a save and the position survive recreation. The saveVideo javadoc stays accurate as written.

A Robolectric test should build the activity the way the existing job test does, with a valid SAVED_FILE_PATH and EFFECT. It should perform a successful save and then recreate the controller, and assert that bt_save is disabled in the new instance. A second test should recreate without saving and assert the button is still enabled, so the restore does not disable it by default. A third test could make the copy fail, recreate, and check that Save remains available. The position handling is harder to pin under Robolectric's shadow media player, so a check that the bundle carries the playback key after pause is probably as far as a unit test reasonably goes.

@@ -1,7 +1,9 @@
 /*
  * Shows a made video looping and, on Save, copies it from the path in the SAVED_FILE_PATH extra to
  * a new output file. It then reports the effect from the EFFECT extra to the video-status service.
- * Playback follows the activity's life, starting on resume and pausing on pause. Share hands the
+ * Playback follows the activity's life, starting on resume and pausing on pause, and it picks up at
+ * the position it was paused at. A finished save and that position survive the activity being
+ * recreated, so a rotation neither re-enables Save nor restarts the preview. Share hands the
  * made file, not the saved copy, to shareVideoWIthShareIntent, and back opens UAF_MainActivity
  * instead of returning to the screen before.
  */
@@ -43,8 +45,15 @@
 
     VideoView videoView;
     Button saveButton;
+    private static final String KEY_SAVED_OUTPUT_PATH = "saved_output_path";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     String savedFilePath;
     EffectClass effectClass;
+    // Where Save put the copy, or null while the video has not been saved from this screen.
+    String savedOutputPath;
+    // Preview position in milliseconds, taken on pause and sought back to on resume.
+    int playbackPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,15 @@
         videoView.setVideoPath(savedFilePath);
 
         saveButton = findViewById(R.id.bt_save);
+        if (savedInstanceState != null) {
+            savedOutputPath = savedInstanceState.getString(KEY_SAVED_OUTPUT_PATH);
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+        // A save that already went through before the activity was recreated keeps Save off, so
+        // the copy is not made and the effect not counted a second time.
+        if (savedOutputPath != null) {
+            saveButton.setEnabled(false);
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +114,7 @@
         }
         // Reached only after the copy succeeded, and always with the new file at outputPath.
         Utils.broadcastForFileSave(this, new File(outputPath));
+        savedOutputPath = outputPath;
         saveButton.setEnabled(false);
         Toast.makeText(this, "Video saved to " + outputPath, Toast.LENGTH_LONG).show();
 
@@ -119,13 +138,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A video that is not prepared yet reports 0, which must not wipe a restored position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // VideoView holds a seek made before the video is prepared and applies it once it is.
+        videoView.seekTo(playbackPosition);
         videoView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_OUTPUT_PATH, savedOutputPath);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
